The ideal weight calculator accepts almost any number and turns it into a result. A height of 2 feet yields a negative ideal weight, inches above 11 or below zero are silently folded into the height, and a weight of zero still appears as the user's weight. The only check today is whether the fields parse. The calculation should refuse heights, inch values and weights that make no sense for the formula and show the existing "enter values" message instead of a misleading result. Valid input should produce exactly the same numbers as before.

Today the mode 2 branch parses the feet field with Integer.parseInt, treats an empty inches field as 0, and parses the weight with Double.parseDouble. The only guard is the catch for NumberFormatException, which shows the ideal_weight_enter_values toast. Once parsing succeeds, heightInches is simply feet times 12 plus inches. It goes straight into 45.5 + 2.2 * (heightInches - 60), and the result is rendered together with the entered weight.

That gives nonsense for many inputs that parse cleanly. Feet 2 with inches empty gives 24 inches, so the ideal weight is 45.5 - 79.2 = -33.7 kg, and the screen shows a negative weight. Feet 5 with inches 15 is quietly read as 75 inches and gives 78.5 kg, although a user typing 15 into an inches box probably made a typo. A negative inch value such as -3 with 5 feet gives 57 inches and 38.9 kg. On the weight side, 0 is shown as the user's weight. "NaN" or "Infinity" would also pass Double.parseDouble, although the input type of that field probably keeps them out. None of these cases is caught, because none of them throws.

What I want is a range check that sits next to the parse check and leads to the same outcome, the same toast and an early return. I considered adding a separate toast with its own message. That needs a new string resource that this class cannot define, and the existing message already says the values need entering properly. So an out-of-range value is treated exactly like an unparsable one. The try block sets a boolean, the catch sets it to false, and a single if after the block shows the toast and returns. This keeps one exit path for bad input. I considered throwing a NumberFormatException by hand for range failures to reuse the catch, but it misuses the exception and reads badly.

For the limits, feet must be between 4 and 7 inclusive, and inches must be at least 0 and below 12. Weight must be above 0 and at most 500 kg. The lower height bound is where the Hamwi line is still positive: 4 feet 0 inches is 48 inches, giving 45.5 - 26.4 = 19.1 kg. Anything far outside this band is outside what the formula was built for. I put these in private static final constants next to mode, with INCHES_PER_FOOT replacing the literal 12 in the height sum. A small private static isValidInput method holds the comparison. Writing the weight test as weight > 0 && weight <= MAX_WEIGHT_KG also rejects NaN, because comparisons with NaN are false, and rejects infinity through the upper bound.

Integer.parseInt does not strip whitespace, so a stray space in the feet or inches field currently triggers the toast. I trim both strings before parsing. The weight string is trimmed too for consistency, although Double.parseDouble already tolerates surrounding whitespace, so that changes nothing there. An empty inches field still counts as 0 after trimming, and an empty feet field still fails the parse and shows the toast, as it does now.

Because the catch no longer returns, the compiler no longer sees heightInches and weight as definitely assigned on the later path. So I initialise both to 0. They are never used with those values, because the invalid path returns first.

For valid input nothing changes. Feet 5, inches 4 and weight 60 give 64 inches and 45.5 + 8.8 = 54.3 kg, multiplied by 1.1 when the Yes option has a background, exactly as before. Both values are formatted the same way. Under the new lines, feet 2 shows the toast instead of -33.7 kg, and inches 15 shows the toast instead of 78.5 kg. The layout swap happens only for accepted input, so a rejected calculation leaves the input form visible, which matches the existing behaviour for parse failures. The constructor, the public fields and mode 1 stay as they are. The due date screen passes mode 1, the ideal weight screen passes mode 2, and both keep working unchanged.

A test should pin down the boundaries: 4 feet 0 inches and 7 feet 11 inches are accepted, while 3 feet 11 and 8 feet 0 are rejected. Inches 11 is accepted and 12 is rejected, weight 500 is accepted while 0 and 500.1 are rejected, and " 5 " in the feet field now parses. The header comment also needs a sentence about rejection so it still describes mode 2 correctly.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from two screens by casting the stored target according to mode. Mode 2 reads
- * height in feet and inches and the current weight from the ideal weight form. It computes an
- * ideal weight in kilograms and shows both values with the screen's weightFormat. Finally it swaps
- * the input layout for the result layout.
+ * height in feet and inches and the current weight from the ideal weight form. Values that do not
+ * parse, or that lie outside the ranges the formula is meant for, show a toast instead of a result.
+ * Otherwise it computes an ideal weight in kilograms and shows both values with the screen's
+ * weightFormat. Finally it swaps the input layout for the result layout.
  */
 package calculator;
 
@@ -24,6 +25,13 @@
     // 1 is the due date calculator's back button; 2 calculates the ideal weight.
     public final int mode;
 
+    // Inputs accepted by the ideal weight form; anything outside is rejected with the same toast as
+    // an unparsable value. Far from 5 feet the Hamwi line gives meaningless, even negative, weights.
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int MIN_FEET = 4;
+    private static final int MAX_FEET = 7;
+    private static final double MAX_WEIGHT_KG = 500;
+
     public ActivityClickListener(Object target, int mode) {
         this.target = target;
         this.mode = mode;
@@ -39,14 +47,20 @@
             }
             case 2: {
                 IdealWeightActivity activity = (IdealWeightActivity) target;
-                double heightInches;
-                double weight;
+                double heightInches = 0;
+                double weight = 0;
+                boolean valid;
                 try {
-                    String inches = activity.binding.edtInch.getText().toString();
-                    heightInches = Integer.parseInt(activity.binding.edtFeet.getText().toString()) * 12
-                            + (inches.isEmpty() ? 0 : Integer.parseInt(inches));
-                    weight = Double.parseDouble(activity.binding.textWeight.getText().toString());
+                    int feet = Integer.parseInt(activity.binding.edtFeet.getText().toString().trim());
+                    String inchesText = activity.binding.edtInch.getText().toString().trim();
+                    int inches = inchesText.isEmpty() ? 0 : Integer.parseInt(inchesText);
+                    weight = Double.parseDouble(activity.binding.textWeight.getText().toString().trim());
+                    heightInches = feet * INCHES_PER_FOOT + inches;
+                    valid = isValidInput(feet, inches, weight);
                 } catch (NumberFormatException e) {
+                    valid = false;
+                }
+                if (!valid) {
                     Toast.makeText(activity, R.string.ideal_weight_enter_values, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -68,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Whether the entered height and weight lie inside the ranges the ideal weight formula is meant
+     * for. The weight comparison also rejects NaN and infinity.
+     */
+    private static boolean isValidInput(int feet, int inches, double weight) {
+        return feet >= MIN_FEET && feet <= MAX_FEET
+                && inches >= 0 && inches < INCHES_PER_FOOT
+                && weight > 0 && weight <= MAX_WEIGHT_KG;
+    }
 }
